The market screen always opens on its first category. When the screen is recreated, for example after a rotation, the categories are fetched again and the user is back on the first tab, whichever one was being read. A screen that opens the market also has no way to ask for a particular category.

Let callers choose the category position the market opens on, and bring users back to the tab they were on after recreation. If that position does not exist in the loaded list, show the first tab. Plain construction must keep opening on the first tab.

The fragment has no notion of which category should be showing. `onViewCreated` attaches a new `FragmentListPagerAdapter` to the `ViewPager`, ties the `TabLayout` to it and calls `loadCategories`. When the result arrives, `onData` assigns the fragments, calls `notifyDataSetChanged` and switches to the content state. Nothing between those steps picks a page, so a newly created pager stays at position 0. `DEFAULT_TAB` in the companion holds the same value, but none of these steps reads it.

It would be natural to expect `ViewPager` to restore its own position, because it does save its current item with the view state. The difficulty is timing. The view state is restored shortly after `onViewCreated`, while the category request is still running, and the new adapter has probably no pages at that point. `ViewPager` ignores a request for a current item when its adapter is empty, so the saved position is dropped before the pages exist. The fragment therefore has to hold the position itself until the data is there.

Take a user on the category at position 3 of a list of 6 who rotates the device. Under the present lines, the new pager starts at 0, the restored 3 is discarded, and `onData` fills in six pages with the first one showing. With the new lines, `onSaveInstanceState` writes 3, `onCreate` reads it back into `selectedTab`, and `onData` calls `setCurrentItem(3, false)` once the six pages are in the adapter.

The same field serves the second need, opening on a chosen category. I put the requested position in the fragment arguments through a `newInstance` factory in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation. Arguments survive it. `MainActivity` and `CategoryActivity` both build the fragment with `MarketFragment()`, and that keeps compiling and still starts from `DEFAULT_TAB`, because the arguments are then absent.

In `onCreate` the order of precedence matters. The start position from the arguments is only a fallback for the saved position. If the market is opened at 2 and the user moves to 4, recreation must give 4 and not 2, even though the arguments still say 2. Reading the saved state with the start position as its default expresses that directly, and it also covers a state bundle that lacks the key.

To keep `selectedTab` current I listen to the pager rather than to the `TabLayout`. The two are joined by `setupWithViewPager`, so a tap on a tab moves the pager, and a swipe reaches the pager without any tap. A page change listener therefore sees both. It is registered in `onViewCreated` on the pager of that view, so each new view gets exactly one listener from this code.

Reading `currentItem` from the pager inside `onSaveInstanceState` would avoid the listener, but it gives a wrong answer in one case. If the screen is recreated a second time while the categories are still loading, the pager reports 0 and the remembered position is overwritten. The field still holds the wanted position at that moment. The field also outlives the view, so a fragment whose view is destroyed and built again returns to the same tab without any saved bundle.

The server's list can change between two loads, and a caller can pass any integer, so the position has to be checked against the number of fragments. `tabToShow` returns `selectedTab` when it lies from 0 up to, but not including, the count, and `DEFAULT_TAB` otherwise. For a start position of 5 and a list of 3 it gives 0, and a position of -1 gives 0 as well. I prefer the first tab to the last one here, since the last category has no relation to the one that is missing.

The order inside `onData` needs care. `notifyDataSetChanged` can make the pager correct its current item, for instance when a reload returns fewer pages, and that reaches the page listener and changes `selectedTab`. I therefore work out the target before touching the adapter and apply it afterwards. The call to `setCurrentItem` has to follow the notification, because before it the pager does not know the new pages.

I also assign `selectedTab` explicitly instead of relying on the listener. When the fallback yields 0 and the pager is already at 0, no page selection is reported, so the field would keep the stale 5 from the earlier example. A later load with more categories would then jump to position 5 although the user has been looking at the first tab.

An empty list is the exception. There is no page to select, and falling back to `DEFAULT_TAB` would forget what the user or caller wanted. In that case I leave `selectedTab` alone, so a later load that does return categories can still honour it. A load that fails never reaches `onData`, so the position survives that too and a retry lands on the right tab.

Two limits remain. The position is an index, so if the server reorders its categories, the same index shows a different one. Matching by title would handle that, but it depends on titles being unique and stable, which I would have to check first. In addition, restoration only helps if the hosting activity keeps the restored fragment instead of putting a fresh `MarketFragment()` in its place, which still has to be checked. I pass `false` for smooth scrolling, so the pager does not slide across the pages just before the content appears.

A test should pin down the position after loading. With plain construction and six categories it is 0, and with a start position of 2 it is 2. After moving to 4 and recreating the fragment it is 4, including when a second recreation happens before the load finishes. With a start position of 5 and three categories it is 0, and it stays 0 when a later load returns six. An empty result followed by a full one should still arrive at the requested position.

@@ -3,7 +3,9 @@
  * onViewCreated attaches a FragmentListPagerAdapter to the ViewPager and a scrollable TabLayout,
  * then loadCategories moves a MultiStateView through loading, content or error and fills the
  * adapter with the mapped fragments. Cart counts arrive as CartCountModel events, and one count
- * request is also sent when the view is created.
+ * request is also sent when the view is created. The selected tab is remembered in selectedTab,
+ * which starts from the saved state or the fragment arguments and is applied after each
+ * successful load, because the pager has no pages to select before then.
  */
 package com.sydenex.owner.view.main
 
@@ -35,6 +37,19 @@
 class MarketFragment : BaseFragment() {
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val ARG_START_TAB = "market_start_tab"
+        private const val STATE_SELECTED_TAB = "market_selected_tab"
+
+        /**
+         * Creates a fragment that opens on the category at position startTab. If the loaded list
+         * has no such position, DEFAULT_TAB is shown instead.
+         */
+        fun newInstance(startTab: Int): MarketFragment {
+            val fragment = MarketFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_market
@@ -44,6 +59,12 @@
      * its fragment list.
      */
     var pagerAdapter: FragmentListPagerAdapter<Fragment>? = null
+
+    /**
+     * Position of the tab to show. It follows the pager once pages exist, and until then it holds
+     * the position that the next successful load should select.
+     */
+    private var selectedTab = DEFAULT_TAB
 
     /**
      * Runs on the main thread. A positive count is shown on the badge, and zero or less hides it.
@@ -60,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, since the user may have moved on from it.
+        val startTab = arguments?.getInt(ARG_START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +99,13 @@
         getView()?.findViewById<TabLayout>(R.id.tabLayout)?.tabMode = TabLayout.MODE_SCROLLABLE
         getView()?.findViewById<TabLayout>(R.id.tabLayout)
             ?.setupWithViewPager(getView()?.findViewById<ViewPager>(R.id.viewPager))
+        // Both swipes and tab clicks end up as page selections of the pager.
+        getView()?.findViewById<ViewPager>(R.id.viewPager)
+            ?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
         loadCategories()
 
         // Fetches the cart count on the IO scheduler and hands the result to CartCountCallback on
@@ -102,10 +133,18 @@
             .to(LifecycleScopes.autoDispose(this))
             .subscribe(object : ApiSubscriber<List<Fragment>>() {
                 override fun onData(fragments: List<Fragment>) {
+                    // The tab is worked out first, because notifyDataSetChanged may itself report a
+                    // page selection and change selectedTab.
+                    val tab = tabToShow(fragments.size)
                     // notifyDataSetChanged rebuilds the pages, and the content state is shown only
-                    // once the pages are in place.
+                    // once the pages are in place and the tab is selected.
                     pagerAdapter?.fragments = fragments
                     pagerAdapter?.notifyDataSetChanged()
+                    // An empty list has no tab to select, so selectedTab is kept for a later load.
+                    if (fragments.isNotEmpty()) {
+                        selectedTab = tab
+                        view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(tab, false)
+                    }
                     view?.findViewById<MultiStateView>(R.id.multiStateView)?.viewState = MultiStateView.VIEW_STATE_CONTENT
                 }
 
@@ -116,6 +155,23 @@
             })
     }
 
+    /**
+     * Returns selectedTab if it is a valid position among count tabs, otherwise DEFAULT_TAB. The
+     * category list can change between loads, and callers may request any position.
+     */
+    private fun tabToShow(count: Int): Int {
+        return if (selectedTab in 0 until count) selectedTab else DEFAULT_TAB
+    }
+
+    /**
+     * Saves selectedTab rather than the pager's current item, which is still the first page while
+     * the categories are loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
